Confirming Delete or Remove on a team card acts on whatever row sits at the position the card had when its icon was tapped. If the list changes while the dialog is open, for example after another confirmed delete or a refresh, the wrong team is deleted or removed. Confirmation should act on the team that was tapped, or do nothing if that team is gone.

Today both icon handlers read getAdapterPosition() when the icon is tapped. They build the confirmation dialog with DeleteEntryClickListener(activity, position) or UpdateSlotClickListener(activity, position) on the Yes button. The comment above the delete branch already says that this number reflects the list as it was at tap time. The handler runs only when Yes is pressed, and entries is held by reference and probably changed by the activity in the meantime. A stale index then points at a neighbouring row or past the end of the list. The dialog is cancelable and does not lock the list, so nothing stops it from changing.

A concrete case: entries is [A, B, C]. Two quick taps open a dialog for B (position 1) and then one for A (position 0) on top of it. Confirming A deletes index 0, which probably leaves [B, C]. Confirming the B dialog still passes 1, so C is deleted instead of B. With the fix, the B dialog looks B up when Yes is pressed, finds it at 0 and passes 0. If B had already been removed, the lookup gives -1 and nothing happens. The dialog still closes, as it always does after a button press.

I keep the EntryItem at tap time rather than the number, and turn it back into an index only when Yes is pressed. I use entries.indexOf(entry). EntryItem probably does not override equals, so this is an identity match on the object the card showed. I do not change DeleteEntryClickListener or UpdateSlotClickListener. They live elsewhere and take an index, and the activity code probably depends on that. Instead I wrap each one in a small DialogInterface.OnClickListener that builds the real listener with the fresh index and forwards onClick(dialog, which). Those classes are already passed to setNegativeButton, so they must implement that interface and the forwarded call is valid. I use the fully qualified android.content.DialogInterface name, the same way the file already writes android.R.drawable, so no import is needed.

Both branches get the same treatment. The remove branch has the same stale-index problem even though UpdateSlotClickListener probably does not shrink the list itself. I also rewrite the delete-branch comment about the tap-time position, because it would become false. The No buttons, titles, icon, cancelable flag and the card-body click stay as they are.

A test should open a delete dialog for the second entry, then remove the first entry from entries, and press Yes. It should check that the handler receives index 0 and that the originally tapped entry is the one deleted. A second test should check that pressing Yes after the tapped entry has disappeared calls neither handler. The remove icon needs the same two checks.

@@ -124,11 +124,12 @@
                 public void onClick(View view) {
                     if (itemListener != null) {
                         int position = getAdapterPosition();
-                        // The position read here is the one handed to the Yes handler later, so it
-                        // reflects the list as it was when the icon was tapped.
+                        // The entry under the icon is remembered here and looked up again when Yes
+                        // is pressed, so the handler gets its position in the list as it is then.
                         if (position != RecyclerView.NO_POSITION) {
                             View_entries activity = (View_entries) itemListener;
                             Objects.requireNonNull(activity);
+                            final EntryItem entry = entries.get(position);
                             // The androidx AlertDialog is built on the activity, so it uses that
                             // activity's window and theme.
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -141,7 +142,16 @@
                             // and "Yes" on the negative one, so confirming runs the
                             // negative-button handler.
                             alertDialogBuilder.setPositiveButton("No", new DismissDialogListener(activity));
-                            alertDialogBuilder.setNegativeButton("Yes", new DeleteEntryClickListener(activity, position));
+                            alertDialogBuilder.setNegativeButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    // If the entry has left the list meanwhile, there is nothing to delete.
+                                    int current = entries.indexOf(entry);
+                                    if (current != -1) {
+                                        new DeleteEntryClickListener(activity, current).onClick(dialog, which);
+                                    }
+                                }
+                            });
                             alertDialogBuilder.create().show();
                         }
                     }
@@ -161,8 +171,18 @@
                             alertDialogBuilder.setTitle("Remove this Team from Slot?");
                             // Same pattern as delete, with DialogCancelListener on No,
                             // UpdateSlotClickListener on Yes, and no icon set.
+                            final EntryItem entry = entries.get(position);
                             alertDialogBuilder.setPositiveButton("No", new DialogCancelListener(activity));
-                            alertDialogBuilder.setNegativeButton("Yes", new UpdateSlotClickListener(activity, position));
+                            alertDialogBuilder.setNegativeButton("Yes", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    // If the entry has left the list meanwhile, there is nothing to remove.
+                                    int current = entries.indexOf(entry);
+                                    if (current != -1) {
+                                        new UpdateSlotClickListener(activity, current).onClick(dialog, which);
+                                    }
+                                }
+                            });
                             alertDialogBuilder.create().show();
                         }
                     }
